A failure outcome for an identity event says what went wrong but not where. KnownFailure holds only its text and UnknownFailure only its cause, which may be null, so the same reason from two stages of a longer flow gives identical results, and whoever reads the event cannot tell them apart.

Let a failure carry the names of the nested steps it came through, readable as data and shown at the end of its printed label, with failures from different places counting as different. Success and failures without any step must behave exactly as they do today.

KnownFailure is built from a single text and UnknownFailure from a single nullable cause. Their labels are a decoded prefix, that one value and a closing parenthesis, and equality compares the same one value. Nothing in either type can say which part of a flow produced the failure.

That matters because the producers are staged. Key pair generation turns an error into UnknownFailure(error.cause), and the step-up validation remote turns a rejected response into KnownFailure with the reason code. The same reason code can plausibly come out of more than one stage, and error.cause may well be null, in which case the label ends in "null)" and the event holds no clue at all.

I want the location to live on the outcome itself, as an ordered list of step names called steps, outermost first. The base class declares it, so code holding any ResultDataForEvent can read it without first checking the subtype. Success answers with an empty list, because a success has no place where it broke.

Names are attached with atStep, which each enclosing stage calls on the outcome it received from the stage inside it. As a failure travels outward, the newest name belongs at the front. A failure labelled "validate" and then "register" therefore has the steps "register", "validate", which reads in the order the flow was entered. I also expose failedStep, the last entry, since an event attribute will probably want one name and the innermost is the useful one.

The cheapest alternative is to push the step into text. I reject it because text carries a reason code, and mixing a location into it would corrupt the value for anyone who matches on it. It would also do nothing for UnknownFailure, which has no text. Wrapping the cause in a new exception has the same flaw on the other side, since the throwable that consumers read would no longer be the one that was passed in.

Another option is a fourth subtype that wraps an inner failure together with a step. The hierarchy is sealed so that a when can be exhaustive over three types, and the event handling code branches on KnownFailure and UnknownFailure. A wrapper would slip past both branches. With atStep returning the same type it was called on, a labelled KnownFailure is still a KnownFailure and lands in the same branch as before.

For construction I keep the one-argument form of each failure as a secondary constructor that starts with an empty trail, and make the two-argument primary one private. Calls such as KnownFailure(v.reason.code()) compile and mean the same. A default argument would be shorter, but it would let callers pass in a list they keep hold of and change later. With the private form the only way to grow a trail is atStep, which builds a new list each time, so an outcome does not change after it has been handed out.

The label gets its trail after the closing parenthesis. Take KnownFailure("expired"): today its label is the prefix followed by "expired)", and with no steps it stays exactly that, because the suffix is an empty string. Labelled "validate" and then "register", the new label ends in "expired) at register > validate". Today there is no way to produce that second form, and both stages would print the same thing.

Equality has to take the trail into account. If it did not, two failures with the text "expired" from different stages would still collapse in a set or a comparison, which is half of what is wrong now. So KnownFailure compares text and steps, and UnknownFailure compares cause and steps. Two failures that were never labelled both have empty lists, so their comparison comes out as it does at present.

Hashing follows, and here I need some care. The obvious formula that adds the list's own hash would change the value even for an empty list, because an empty list hashes to 1. Instead I start from the present hash and fold each step in with the usual factor of 31. KnownFailure("a") hashes to 97 today and still does with no steps; with the single step "b" it becomes 31 times 97 plus 98, which is 3105. An UnknownFailure with a null cause and no steps stays at 0.

Order counts in both operations. The trail "a", "b" and the trail "b", "a" describe different nestings, and list equality already separates them. The fold is order-sensitive too, so it agrees with equality and does not make the two collide by construction.

The existing members also update shared counters and look at their parity. I leave every one of those updates and checks where it is and only change the values being returned or compared. The new members do not touch the counters, so labelling a failure or reading its steps cannot influence what a later call on the same type does. The comment at the top claims that every member advances the counters, so it has to name this exception.

There are edges I accept. A step name is taken as given, so a name that itself contains " > " makes the printed label ambiguous, while steps still holds the exact names. The same name applied twice is recorded twice, which is right for a stage that really nests in itself. Throwing on a blank name would be worse, as a reporting aid should not turn a failure into a different one. Flows that never call atStep see no difference, and choosing names in each flow is separate work.

Tests should pin the compatibility side first: an unlabelled failure has empty steps, a null failedStep, and the hash of its text or cause. Then they should check that two nested calls give outermost-first order with failedStep unchanged by the outer one, that atStep leaves the receiver as it was, and that text and cause survive labelling. Last, equal values with different trails must be unequal, equal trails must hash alike, the label must end as described, and Success must return itself from atStep.

@@ -3,10 +3,14 @@
  * KnownFailure carrying text and an UnknownFailure carrying an optional Throwable. Each type has
  * its own private decode routine that builds the label used by toString from stored char data.
  * Decode calls per-character helpers that are looked up in MethodCache by numeric id; on a miss
- * they are resolved with a name from a local buildName and invoked statically. Every member also
- * advances a pair of modulo-128 counters shared by all instances of its type. Several members
- * throw when an updated counter sum has a given parity, so their outcome depends on earlier calls
- * as well as on their arguments.
+ * they are resolved with a name from a local buildName and invoked statically. Apart from the step
+ * trail described below, every member also advances a pair of modulo-128 counters shared by all
+ * instances of its type. Several members throw when an updated counter sum has a given parity, so
+ * their outcome depends on earlier calls as well as on their arguments.
+ *
+ * A failure can also carry the names of the nested steps it came through. Each enclosing step adds
+ * its name with atStep, and the trail takes part in the label, equals and hashCode of the failure.
+ * The members that build and read the trail leave the counters alone.
  */
 package com.velberen.android.identity.events.extensions
 
@@ -32,6 +36,50 @@
  * can be exhaustive over Success, KnownFailure and UnknownFailure.
  */
 internal sealed class ResultDataForEvent {
+    /**
+     * Names of the steps the failure came through, outermost first. For example, a failure in
+     * "validate" that was called from "register" has the steps "register", "validate". The list is
+     * empty for Success and for a failure that no step has labelled.
+     */
+    abstract val steps: List<String>
+
+    /**
+     * The innermost step, which is where the failure arose, or null when steps is empty. Labelling
+     * the failure with further enclosing steps does not change it.
+     */
+    val failedStep: String?
+        get() = steps.lastOrNull()
+
+    /**
+     * Returns this outcome as seen from the enclosing step. A failure comes back as a new failure
+     * of the same type with step in front of its present steps, and the receiver is unchanged.
+     * Success has no place of failure and returns itself.
+     */
+    abstract fun atStep(step: String): ResultDataForEvent
+
+    /**
+     * Text that a failure puts after its label, such as " at register > validate". It is empty
+     * without steps, so the label of an unlabelled failure has nothing added.
+     */
+    protected fun stepSuffix(): String {
+        if (steps.isEmpty()) {
+            return ""
+        }
+        return steps.joinToString(separator = " > ", prefix = " at ")
+    }
+
+    /**
+     * Folds each step into base in order. Without steps the result is base itself, which
+     * steps.hashCode could not give, because an empty list hashes to 1.
+     */
+    protected fun hashWithSteps(base: Int): Int {
+        var hash = base
+        for (step in steps) {
+            hash = 31 * hash + step.hashCode()
+        }
+        return hash
+    }
+
     /**
      * Singleton result. All its state lives in the object and is shared by every caller, and
      * equals and hashCode treat every reference to it as the same value.
@@ -213,6 +261,21 @@
         }
 
         /**
+         * Always empty. It is a getter without a backing field, so it does not depend on the order
+         * in which the object is initialised.
+         */
+        override val steps: List<String>
+            get() = emptyList()
+
+        /**
+         * Returns the singleton itself, so a flow can label every outcome without checking first
+         * whether it failed.
+         */
+        override fun atStep(step: String): ResultDataForEvent {
+            return this
+        }
+
+        /**
          * Decodes the label on every call and interns it, so equal results share one pooled String
          * instance.
          */
@@ -332,10 +395,29 @@
     }
 
     /**
-     * Failure with a caller-supplied message. equals and hashCode depend only on text, and the
-     * counters it updates live in its companion, so they are shared by every instance.
+     * Failure with a caller-supplied message. equals and hashCode depend only on text and steps,
+     * and the counters it updates live in its companion, so they are shared by every instance.
+     *
+     * The constructor that takes steps is private, so a trail can only grow through atStep and no
+     * caller keeps a reference to a list it could change later.
      */
-    class KnownFailure(val text: String) : ResultDataForEvent() {
+    class KnownFailure private constructor(
+        val text: String,
+        override val steps: List<String>,
+    ) : ResultDataForEvent() {
+        /**
+         * Creates a failure that no step has labelled yet.
+         */
+        constructor(text: String) : this(text, emptyList())
+
+        /**
+         * Keeps text as it is. The narrower return type lets a caller go on using the result as a
+         * KnownFailure.
+         */
+        override fun atStep(step: String): KnownFailure {
+            return KnownFailure(text, listOf(step) + steps)
+        }
+
         /**
          * Returns text unchanged but throws NullPointerException when counterA + 103 is even. With
          * the starting counterA of 0 the sum is 103, so the first read succeeds and counterB
@@ -352,8 +434,8 @@
             }
 
         /**
-         * Builds the decoded prefix followed by text and a closing parenthesis. The parity check
-         * runs only after the string is built.
+         * Builds the decoded prefix followed by text, a closing parenthesis and, if there are any
+         * steps, the step suffix. The parity check runs only after the string is built.
          */
         override fun toString(): String {
             val length = 27 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -364,7 +446,11 @@
             val r0 = arrayOfNulls<Any>(1)
             decode(length, offset, chars, r0)
             val prefix = (r0[0] as String).intern()
-            val toString = StringBuilder(prefix).append(text).append(')').toString()
+            val toString = StringBuilder(prefix)
+                .append(text)
+                .append(')')
+                .append(stepSuffix())
+                .toString()
             // Throws NullPointerException when counterB + 63 is odd.
             val flow = counterB + 63
             counterA = flow % 128
@@ -375,8 +461,9 @@
         }
 
         /**
-         * Delegates to text.hashCode, so equal texts hash alike, as equals requires. On an even
-         * counter sum the hash is computed and then NullPointerException is thrown.
+         * Starts from text.hashCode and folds in the steps, so failures with equal texts and equal
+         * steps hash alike, as equals requires. Without steps it is text.hashCode itself. On an
+         * even counter sum the text is hashed and then NullPointerException is thrown.
          */
         override fun hashCode(): Int {
             val flow = counterA + 115
@@ -385,12 +472,12 @@
                 this.text.hashCode()
                 throw NullPointerException()
             }
-            return this.text.hashCode()
-        }
-
-        /**
-         * Counter updates on this path never throw; the result depends only on identity, type and
-         * text.
+            return hashWithSteps(this.text.hashCode())
+        }
+
+        /**
+         * Counter updates on this path never throw; the result depends only on identity, type,
+         * text and steps.
          */
         override fun equals(exception: Any?): Boolean {
             val flow = counterA + 99
@@ -401,9 +488,10 @@
             if (exception !is KnownFailure) {
                 return false
             }
-            // String inequality compares content, so two distinct instances with equal texts are
-            // equal.
-            if (text != exception.text) {
+            // Both inequalities compare content, so two distinct instances with equal texts and
+            // equal steps are equal. The same text from another place in a flow is a different
+            // failure.
+            if (text != exception.text || steps != exception.steps) {
                 val mismatch = counterB + 69
                 counterA = mismatch % 128
                 return false
@@ -680,10 +768,30 @@
     }
 
     /**
-     * Failure wrapping an optional Throwable. equals and hashCode follow cause, and a null cause
-     * is allowed and hashes to 0.
+     * Failure wrapping an optional Throwable. equals and hashCode follow cause and steps. A null
+     * cause is allowed and hashes to 0 when there are no steps; with steps, the trail is then the
+     * only thing that tells such a failure from another.
+     *
+     * As in KnownFailure, the constructor that takes steps is private and a trail can only grow
+     * through atStep.
      */
-    class UnknownFailure(val cause: Throwable?) : ResultDataForEvent() {
+    class UnknownFailure private constructor(
+        val cause: Throwable?,
+        override val steps: List<String>,
+    ) : ResultDataForEvent() {
+        /**
+         * Creates a failure that no step has labelled yet.
+         */
+        constructor(cause: Throwable?) : this(cause, emptyList())
+
+        /**
+         * Passes on the same cause instance instead of wrapping it, so consumers still get the
+         * Throwable that was reported.
+         */
+        override fun atStep(step: String): UnknownFailure {
+            return UnknownFailure(cause, listOf(step) + steps)
+        }
+
         /**
          * Returns cause but throws ArithmeticException when counterB + 77 is odd. From the
          * starting counterB of 1 the sums are 58 and 78, so counterA ends at 78 and the read
@@ -714,7 +822,12 @@
             val r1 = arrayOfNulls<Any>(1)
             decode(key, chars, r1)
             val prefix = (r1[0] as String).intern()
-            val toString = StringBuilder(prefix).append(cause).append(')').toString()
+            // The step suffix follows the parenthesis and is empty for an unlabelled failure.
+            val toString = StringBuilder(prefix)
+                .append(cause)
+                .append(')')
+                .append(stepSuffix())
+                .toString()
             val flow = counterA + 87
             counterB = flow % 128
             return toString
@@ -732,9 +845,9 @@
                 throw ArithmeticException("/ by zero")
             }
             if (error == null) {
-                return 0
-            }
-            val hashCode = error.hashCode()
+                return hashWithSteps(0)
+            }
+            val hashCode = hashWithSteps(error.hashCode())
             val exit = counterA + 107
             counterB = exit % 128
             return hashCode
@@ -762,7 +875,8 @@
                 counterB = entry % 128
                 return false
             } else {
-                if (cause != exception.cause) {
+                // The steps count as well, so two null causes from different places do not match.
+                if (cause != exception.cause || steps != exception.steps) {
                     val mismatch = counterB + 83
                     counterA = mismatch % 128
                     return false
